The sliding menu lets any number of groups stay expanded at the same time. With a long menu, the user opens one section after another and ends up scrolling through every submenu they have touched. Many navigation drawers work like an accordion instead, where opening a section closes the one that was open before. We want an opt-in mode where at most one group is expanded at a time, and the default behaviour stays as it is. In this mode, asking for the groups to be expanded should open only the section that holds the current item, not all of them.

Today the fragment leaves expansion entirely to the ExpandableListView. In onViewCreated it registers only a group click listener and a child click listener. The group click listener passes the group's id to the callback and returns the callback's result, so expansion is left to the list unless the callback consumes the click. Nothing reacts when a group opens, so an expanded group stays open until the user taps it again. Besides the scroll code, the only code that opens groups itself is expandGroups, which loops over every group the adapter reports and calls expandGroup on each one. The scroll code in setAdapter also calls expandGroup on the selected group before it scrolls to a child.

The missing piece is a rule that limits the list to one expanded group. It belongs in a listener for group expansion. A group can open because the user tapped it, because expandGroups ran, or because the scroll runnable expanded the selected group, and a listener on the list catches all three cases without special handling. I considered putting the logic in onGroupClick. That only covers taps and would not collapse anything when setAdapter's runnable expands a group, so I am not doing that.

The mode is a boolean field, mSingleExpand, that defaults to false, plus a public setter, setSingleExpandedGroup. Callers must use the setter by name. The current caller builds the fragment and calls setDisplayArrows, setMenuItems, setMenuClickCallback and setCurrentItem, and never touches the new setter, so its menu behaves exactly as before.

In onViewCreated I add an OnGroupExpandListener after the child click listener. When mSingleExpand is on and mAdapter exists, it calls a small private helper, collapseOtherGroups. That helper walks mAdapter.getGroupCount() and collapses every expanded group except the one passed in. The listener only fires on expansion, so tapping an open group still collapses it as it does today, and the list ends up with nothing open.

Turning the mode on after the list is already populated has to deal with groups that are open at that moment. Otherwise the rule would only take hold the next time something expands. When both the adapter and the list exist, the setter therefore keeps one group open and collapses the rest. It keeps the group that holds the current item if that group is open, and otherwise the first open group. If no group is open, the kept position is -1 and collapseOtherGroups finds nothing to collapse. When the list does not exist yet, the setter only stores the flag, and the listener registered in onViewCreated applies it later.

Finding the group that holds the current item needs a lookup. setSelectedGroupOrChild already walks groups and children, but it writes its result into mSelectedGroupPosition and mSelectedChildPosition. It also leaves those fields at their earlier values when nothing matches. Reusing it would disturb the scroll state in setAdapter and could return a stale group. I add a separate private findGroupPosition. It returns the index of the group whose own id or one of whose children's ids equals the given id, and -1 when the id is -1, the menu is null, or nothing matches. Since -1 means no selection, an unselected fragment never matches an item that kept the default id 0.

expandGroups has to change too. Expanding every group in single mode would make the listener close each previous group in turn, so only the last group would stay open. That is not useful. In single mode expandGroups opens only the group returned by findGroupPosition(currentItemId) and opens nothing when there is no match. Otherwise it keeps the loop over all groups. This affects the paths that reach expandGroups: setMenuItems(menu, true) when the adapter and list exist, and setAdapter when mExpanditems is set. The javadoc of setMenuItems(menu, expand) and the comment in setAdapter about re-expanding all groups on every call are now only true outside single mode, so I correct both.

The scroll runnable in setAdapter keeps working. It computes realPosition from the groups that are expanded before the selected one, and if the row is out of view it expands the selected group and calls setSelectedChild. In single mode that expansion triggers the listener, which collapses the earlier groups. The flat positions change after realPosition has been computed, but setSelectedChild works by group and child, so the scroll still lands on the right row.

Here is an example with three groups where groups 0 and 2 are open and the user taps group 1. Today all three groups end up expanded. With setSingleExpandedGroup(true), onGroupExpand(1) collapses groups 0 and 2, and only group 1 stays open. A second example: the current item is the second child of group 2 and setMenuItems(menu, true) is called on a populated list in single mode. Today groups 0, 1 and 2 all expand. Now findGroupPosition returns 2 and only group 2 opens. If currentItemId is -1 instead, no group is expanded at all.

Tests should check four things. With the default false, expansion behaves exactly as it does now. In single mode, expanding any group leaves exactly that group expanded. Enabling the mode with several groups open keeps the current item's group when it is open, and otherwise keeps the first open group. In single mode expandGroups opens only the current item's group, or none. They should also confirm that collapsing the only open group in single mode leaves every group collapsed, and that a selected child id maps to its parent's index in findGroupPosition.

Nothing else in the fragment's behaviour moves. The click callbacks, the checked and even states of rows, the arrow drawables, XML parsing and the scroll decision all stay the same.

@@ -64,6 +64,10 @@
 	private int mSelectedChildPosition = -1;
 	private Typeface mCustomTypeFace;
 	private boolean mScrollToItem = false;
+	/**
+	 * When true, at most one group is expanded: expanding a group collapses every other one.
+	 */
+	private boolean mSingleExpand = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -126,6 +130,76 @@
 	public void setScrollToItem(boolean scrollToItem)
 	{
 		this.mScrollToItem = scrollToItem;
+	}
+
+	/**
+	 * Sets if only one group may be expanded at a time. Expanding a group then collapses every other
+	 * expanded group.
+	 * @param singleExpand true to keep at most one group expanded
+	 */
+	public void setSingleExpandedGroup(final boolean singleExpand)
+	{
+		mSingleExpand = singleExpand;
+		// Groups already open when the mode is turned on are reduced to one: the group holding the
+		// current item if it is open, otherwise the first open group.
+		if (singleExpand && mAdapter != null && rbmListView != null)
+		{
+			int keep = findGroupPosition(currentItemId);
+			if (keep == -1 || !rbmListView.isGroupExpanded(keep))
+			{
+				keep = -1;
+				for (int i = 0; i < mAdapter.getGroupCount(); i++)
+				{
+					if (rbmListView.isGroupExpanded(i))
+					{
+						keep = i;
+						break;
+					}
+				}
+			}
+			collapseOtherGroups(keep);
+		}
+	}
+
+	/**
+	 * Returns the position of the group whose own id, or one of whose children's ids, equals itemId.
+	 * Unlike setSelectedGroupOrChild, no field is changed.
+	 * @param itemId the id to look for
+	 * @return the group position, or -1 if no item has this id
+	 */
+	private int findGroupPosition(final long itemId)
+	{
+		if (itemId == -1 || menuItems == null)
+			return -1;
+
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			final SlidingMenuListParentItem item = menuItems.get(i);
+			if (item.id == itemId)
+				return i;
+			if (item.mChilds != null)
+			{
+				for (final SlidingMenuChildItem childItem : item.mChilds)
+				{
+					if (childItem.id == itemId)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition
+	 * @param keepPosition the group to leave as it is, or -1 to collapse all
+	 */
+	private void collapseOtherGroups(final int keepPosition)
+	{
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+		{
+			if (i != keepPosition && rbmListView.isGroupExpanded(i))
+				rbmListView.collapseGroup(i);
+		}
 	}
 
 	/**
@@ -242,6 +316,16 @@
 				return result;
 			}
 		});
+		// With a single expanded group, opening a group closes any group that was open before.
+		rbmListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(final int groupPosition)
+			{
+				if (mSingleExpand && mAdapter != null)
+					collapseOtherGroups(groupPosition);
+			}
+		});
 	}
 
 	public void setMenuClickCallback(final SlidingExpandableMenuCallback callback)
@@ -282,7 +366,8 @@
 
 	/**
 	 * Without an adapter or before the list view exists, the expand flag is kept and applied later in
-	 * setAdapter.
+	 * setAdapter. When only one group may be expanded, expand opens only the group holding the
+	 * current item.
 	 */
 	public void setMenuItems(final int menu, final boolean expand)
 	{
@@ -299,10 +384,18 @@
 	}
 
 	/**
-	 * Expand all groups
+	 * Expand all groups. With a single expanded group, only the group holding the current item is
+	 * expanded, if there is one.
 	 */
 	private void expandGroups()
 	{
+		if (mSingleExpand)
+		{
+			final int position = findGroupPosition(currentItemId);
+			if (position != -1)
+				rbmListView.expandGroup(position);
+			return;
+		}
 		for (int i = 0; i < mAdapter.getGroupCount(); i++)
 			rbmListView.expandGroup(i);
 	}
@@ -396,7 +489,8 @@
 		if (rbmListView != null)
 			rbmListView.setAdapter(mAdapter);
 
-		// The expand flag stays set, so every later setAdapter expands all groups again.
+		// The expand flag stays set, so every later setAdapter expands the groups again: all of them,
+		// or only the current item's group when a single expanded group is set.
 		if (mExpanditems)
 			expandGroups();
 
